Leaving the contacts info page feels abrupt and can misbehave. As soon as the call-to-action is tapped or back is pressed, the content vanishes in one frame and the page pops itself straight away. Nothing stops a second tap, or a back press right after a tap, from running the whole exit again. That notifies the listener twice and pops the back stack twice, which can take the user past the page that opened this one. The page should fade its content out briefly, leave exactly once however often it is triggered, and come back in a clean state when it is set up again.

Today the CTA click listener and handleBack both go straight into onContinue. That method hides the image, CTA, body and title through setContentVisibility(View.INVISIBLE). It then calls pagesCommunicator.onPageHidden() when a communicator is set, and ends with getOptinActivity().popBackStack(). All of this happens synchronously in the same call. The content disappears in a single frame and the back stack is popped before the user sees anything change.

That immediacy is the first weakness. The page is a short informational step that the user dismisses, and a hard cut makes dismissal look like a glitch. The second weakness is worse. Nothing records that the page is already on its way out. The CTA stays enabled and clickable. Making the views INVISIBLE stops them drawing, and probably stops touches on them too, but a click already queued still reaches the listener. The back key also stays live until the fragment is really gone, so handleBack can call onContinue again. Each extra call sends another onPageHidden and another popBackStack.

Take a concrete case. The user taps the CTA and presses back right away. Under the present lines onContinue runs twice. The communicator hears onPageHidden twice and popBackStack runs twice. WelcomePage creates this page with InfoContactsPage.newInstance(), so the second pop probably removes WelcomePage's own entry, or whatever sits below this page. Under the new lines the first call sets the exiting flag, disables the CTA and starts a fade of 200 ms, which is EXIT_FADE_DURATION_MS. The second call sees exiting and returns at once. When the fade ends, finishContinue runs a single time. It hides the content, notifies once and pops once.

I split the exit into two steps. onContinue becomes the trigger. It ignores repeat calls, disables the CTA and animates every content view's alpha to 0 with view.animate(). finishContinue holds what onContinue used to do: it sets the views INVISIBLE, notifies pagesCommunicator when it is set, and pops the back stack. The end action is attached to the last view's animator only. All four animators share one duration and start in the same loop, so they finish together, and the follow-up runs exactly once rather than once per view.

I considered other ways to animate. One is a fragment transaction transition on popBackStack. That lives in OptinActivity and would change every page, not just this one. Another is an animation resource, but that means a new XML file for a plain fade. ViewPropertyAnimator ships with the platform under android.view, next to the View import the file already has. It needs no new dependency and keeps the behaviour local to this page. The only new import is android.view.ViewPropertyAnimator.

To keep the four views in one place, I add a small getContentViews helper that returns image, CTA, body and title in that order. setContentVisibility then loops over it instead of listing the views by hand. The fade loop and the reset use the same helper, so the set of views that fade, hide and reset cannot drift apart. setContentVisibility still touches exactly the four views it touched before and leaves headerText alone, just as today. The header stays visible during the fade and after it.

There is one timing hazard in deferring the pop. The fragment may be detached or its view destroyed before the fade ends, for example if the activity finishes. ViewPropertyAnimator does not run withEndAction runnables when it is cancelled. If the animation completes anyway, calling getOptinActivity() on a detached page would probably fail. So finishContinue first checks getContext(), which the file already calls elsewhere, and does nothing when it returns null. In that case exiting stays true, which is harmless because the page is gone.

The flag also has to be cleared. If the fragment's view is recreated, setupLayout runs again on a fresh binding while the exiting field would otherwise still be true. The page would then ignore every tap for good. For that case I add resetExitState. It cancels any running fade on the content views, puts their alpha back to 1, re-enables the CTA and clears exiting. setupLayout calls it just before setContentVisibility(View.VISIBLE), so a rebuilt page is always fully opaque, clickable and visible. Cancelling there also drops any pending end action, so a stale finishContinue cannot fire after setup.

handleBack still calls onContinue and still returns false, so the value the activity sees does not change. I update its comment to say that back presses during the fade are ignored. I also update the comment at the top of the file: onContinue now fades the content and passes the notify-and-pop step to the end of the animation. Otherwise it would describe the old synchronous behaviour. The comment that says pagesCommunicator may be null moves into finishContinue with the call it describes.

Callers see no change in the API. newInstance, getPageName, shouldShow, applyThemeColors and handleBack keep their names, signatures and results. The one difference a caller notices is timing: onPageHidden and popBackStack now come about 200 ms after the trigger instead of at once, and only once per exit. If the user has turned animations off in the system settings, the animator's duration scales to zero. The fade then ends on the next frame and finishContinue still runs, so the page still leaves, just without the visible fade.

A test should pin down several things. The first is that one CTA click, with time advanced past the fade, produces exactly one onPageHidden and one popBackStack. The second is that a click followed by handleBack, or two clicks, still produces exactly one of each. The third is that nothing is notified or popped before the fade has ended. The fourth is that after setupLayout runs again, the content views have alpha 1, the CTA is enabled and a new click starts a new exit. The last is that handleBack still returns false.

@@ -1,12 +1,14 @@
 /*
  * Informational page about contacts that always shows and requests no permission. Its
- * call-to-action and the back key both run onContinue. onContinue hides the content, tells
- * pagesCommunicator (when set) that the page was hidden and pops the activity's back stack.
+ * call-to-action and the back key both run onContinue. onContinue fades the content out once,
+ * ignoring further calls meanwhile; when the fade ends the content is hidden, pagesCommunicator
+ * (when set) is told that the page was hidden and the activity's back stack is popped.
  */
 package com.calldorado.optin.pages;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import com.calldorado.optin.OptinActivity;
 import com.calldorado.optin.PreferencesManager;
@@ -23,6 +25,17 @@
 	 */
 	private PageGenericBinding binding;
 
+	/**
+	 * Length of the fade that hides the content before the page leaves the back stack.
+	 */
+	private static final long EXIT_FADE_DURATION_MS = 200L;
+
+	/**
+	 * True from the first continue until the layout is set up again, so that a second tap or a
+	 * back press during the fade does not notify or pop twice.
+	 */
+	private boolean exiting;
+
 	public static InfoContactsPage newInstance() {
 
 		Bundle args = new Bundle();
@@ -33,8 +46,32 @@
 	}
 
 	private void onContinue() {
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+		binding.themeCta.setEnabled(false);
+
+		final View[] contentViews = getContentViews();
+		for (int i = 0; i < contentViews.length; i++) {
+			final ViewPropertyAnimator animator = contentViews[i].animate()
+					.alpha(0f)
+					.setDuration(EXIT_FADE_DURATION_MS);
+			// All views fade together, so the follow-up hangs on the last one only.
+			if (i == contentViews.length - 1) {
+				animator.withEndAction(this::finishContinue);
+			}
+		}
+	}
+
+	/**
+	 * Runs once the exit fade has ended. Does nothing if the page was detached in the meantime.
+	 */
+	private void finishContinue() {
+		if (getContext() == null) {
+			return;
+		}
 		setContentVisibility(View.INVISIBLE);
-
 
 		// pagesCommunicator comes from BaseInfoPage and may be null, in which case only the back
 		// stack is popped.
@@ -57,13 +94,32 @@
 	}
 
 	/**
+	 * Image, CTA, body and title: the views that fade, hide and show together.
+	 */
+	private View[] getContentViews() {
+		return new View[]{binding.themeImage, binding.themeCta, binding.bodyContent, binding.textView2};
+	}
+
+	/**
 	 * Hides or shows image, CTA, body and title together.
 	 */
 	private void setContentVisibility(final int visibility) {
-		binding.themeImage.setVisibility(visibility);
-		binding.themeCta.setVisibility(visibility);
-		binding.bodyContent.setVisibility(visibility);
-		binding.textView2.setVisibility(visibility);
+		for (View view : getContentViews()) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Cancels a running exit fade, which also drops its pending follow-up, and brings the content
+	 * back to full opacity with the CTA enabled.
+	 */
+	private void resetExitState() {
+		for (View view : getContentViews()) {
+			view.animate().cancel();
+			view.setAlpha(1f);
+		}
+		binding.themeCta.setEnabled(true);
+		exiting = false;
 	}
 
 	public void applyThemeColors() {
@@ -82,7 +138,8 @@
 
 	@Override
 	public boolean handleBack() {
-		// Back behaves like tapping continue, and the method always returns false.
+		// Back behaves like tapping continue (and is ignored while the exit fade runs), and the
+		// method always returns false.
 		onContinue();
 		return false;
 	}
@@ -110,6 +167,7 @@
 		setTexts();
 		setThemeImage();
 		applyThemeColors();
+		resetExitState();
 		setContentVisibility(View.VISIBLE);
 	}
 
